Once the preview video finishes, the dialog stays on the video container showing its last frame. The poster and play icon do not come back, so the user cannot watch the clip again. After playback ends, the poster view should return so the video can be replayed.

When no image path is given, onCreate sets the retriever frame as the poster in imageView, shows video_play and hands mVideoUrl to the VideoView. Tapping video_play in onClick hides rl, shows rl_video and calls videoView.start(). Nothing ever swaps the two containers back. When the clip ends, the VideoView just sits on its final frame inside rl_video. The play icon lives in the hidden rl container, so there is nothing left to tap. The only way to watch again is to close the dialog and open it once more.

The natural hook is the VideoView's completion callback. It fires exactly when playback reaches the end, and it runs on the main thread, so it can touch the views directly. In it I reverse what the play click did: rl_video goes GONE and rl goes VISIBLE. I also seek back to 0 so the next start() begins at the top. I considered adding a pause/replay toggle to the video surface, but that is a larger interaction change. Returning to the existing poster state reuses the play path that already works. I register the listener inside the video branch of onCreate, right after setVideoPath, because that is the only branch where a video is set up. In the image branch no listener is needed. The change needs the MediaPlayer import for MediaPlayer.OnCompletionListener.

Edge cases: video_play is left VISIBLE in the video branch and is probably a child of rl, so making rl visible again brings the icon back with it. If the poster bitmap is null, the ImageView is still empty, as it is today, but the icon still allows replay. Cancel and commit behave exactly as before. A test should play a short clip to the end and check that rl is VISIBLE and rl_video is GONE. Tapping video_play again should then start from position 0.

Example: for a ten-second local clip, the present code shows rl_video with the last frame after ten seconds and nothing else. With the listener, rl reappears with the poster and play icon after ten seconds. A second tap plays the clip again from the start.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +93,16 @@
             // This only gives the path to the VideoView; playback starts in onClick when
             // video_play is tapped.
             videoView.setVideoPath(mVideoUrl);
+            // When playback ends, go back to the poster and play icon so the video can be
+            // watched again from the beginning.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    rl_video.setVisibility(View.GONE);
+                    rl.setVisibility(View.VISIBLE);
+                    videoView.seekTo(0);
+                }
+            });
         }
 
     }
